The resources screen always shows a back arrow in its top bar and requires an action for it. When the screen is opened somewhere with nothing to go back to, such as a top-level tab, the caller has to supply a do-nothing action and the user gets a dead button. Let callers state that there is no back action, and show no arrow then. Existing callers must see no difference.

ResourceScreen declares backAction as a required, non-null `() -> Unit`, and the navigationIcon slot of the TopAppBar composes an IconButton with that lambda unconditionally. The screen therefore assumes that there is always somewhere to return to. A caller that hosts it as a top-level destination cannot say otherwise: null does not compile, and an empty lambda still draws an arrow that accepts taps and does nothing.

I make the parameter type nullable and compose the IconButton only when backAction is not null. A separate Boolean for hiding the arrow would be the obvious alternative, but it allows contradictory calls, such as a visible arrow with an empty action or a hidden arrow with a real one. With a nullable action, the presence of the button and the existence of something to do are the same fact. I leave the parameter without a default value, because a caller that forgets the action should still get a compile error instead of silently losing the arrow. Having no back action should be a deliberate choice, written as null at the call site.

Compatibility is straightforward. A function of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and its position between watchedFilterLabel and resourcesViewModel, so both positional and named calls still compile. backAction is a function parameter and cannot be reassigned, so the null check smart-casts it inside the navigationIcon lambda, and onClick receives a non-null function without any wrapper. When the check fails, the slot lambda emits nothing. TopAppBar treats its navigation icon as optional, so an empty slot is a normal case for it and the title should simply sit at the start of the bar.

Take two calls. With `backAction = { navController.popBackStack() }`, where the caller wraps the call so that it returns Unit, the present code shows the arrow and a tap runs the lambda; the new code does exactly the same. With `backAction = null`, the present code is rejected by the compiler, while the new code shows the title with no arrow beside it. If a caller switches between null and a function while the screen is displayed, recomposition adds or removes the button accordingly. An empty lambda still produces an arrow, since it is a non-null action, so any caller that uses one as a workaround has to pass null to benefit.

The comment at the top of the file promises a back button in every case and says that the caller supplies the back action, so it has to describe the optional behaviour too. A Compose UI test should pin down both cases: with a counting lambda, the top bar contains a clickable button and one click raises the count to one; with null, the title is displayed and the top bar has no clickable node. Such a test should probably pass its own view model, so that it does not depend on how the default one loads its data.

@@ -1,8 +1,10 @@
 /*
- * Shows the resources screen as a Scaffold with a titled top bar and a back button, with
- * ResourceScreenContent as its body. The screen reads uiState and loader from ResourcesViewModel
- * as Compose state, so each new value recomposes the content with the current resources and
- * loading flag. The caller supplies the labels and the back action. If no view model is passed in,
+ * Shows the resources screen as a Scaffold with a titled top bar and ResourceScreenContent as its
+ * body. The top bar has a back button only when the caller supplies a back action; a caller with
+ * nothing to go back to, such as a top-level destination, passes null instead. The screen reads
+ * uiState and loader from ResourcesViewModel as Compose state, so each new value recomposes the
+ * content with the current resources and loading flag. The caller supplies the labels.
+ * If no view model is passed in,
  * one is created through a factory whose starting filter has favorite and watched off and no
  * specializations.
  */
@@ -36,7 +38,9 @@
     specializationFilterLabel: String,
     favoriteFilterLabel: String,
     watchedFilterLabel: String,
-    backAction: () -> Unit,
+    // Null means that there is nothing to go back to. It has no default, so that leaving the back
+    // button out is always a deliberate choice of the caller.
+    backAction: (() -> Unit)?,
     resourcesViewModel: ResourcesViewModel =
         viewModel(factory =
         object : ViewModelProvider.Factory {
@@ -63,11 +67,14 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = backAction) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = ""
-                        )
+                    // Without a back action the slot stays empty instead of showing a dead button.
+                    if (backAction != null) {
+                        IconButton(onClick = backAction) {
+                            Icon(
+                                imageVector = Icons.Default.ArrowBack,
+                                contentDescription = ""
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.smallTopAppBarColors(
